Location lists can only be exported as KML, GPX or an old-style .xls workbook. The workbook puts each location's coordinates into a single text column, so a spreadsheet cannot sort, filter or compute on latitude and longitude. If any row's map link is not a valid URL, the whole export fails. There is no plain, universally importable format. Add a CSV export of the stored locations, shared the same way as the other exports. It should carry the workbook's columns plus separate numeric latitude and longitude, and survive commas, quotes, line breaks and non-Latin text in user fields.

The export side of this class has three public methods: createAndSendKML, createAndSendGPX and createAndSendExcelFile. Each writes a file under the app-specific Documents directory, turns it into a FileProvider Uri and sends it through a chooser. The workbook export is the only tabular one. It writes seven columns: title, description, address, date, notes, the location string from getLocationString, and a hyperlink built from getGlobalCoordsFormat. The coordinates therefore end up as one text cell, in whatever notation getLocationString produces, and not as two numbers.

The workbook path also has two weaknesses that a CSV export avoids. First, it goes through jxl, which writes the legacy binary .xls format. Second, every row builds a java.net.URL from getGlobalCoordsFormat. A MalformedURLException is an IOException, so one bad link lands in the IOException catch, deletes the file and shares nothing. A text format can carry the link as plain text, so one odd value cannot sink the whole export.

I want a fourth export method, createAndSendCSVFile, alongside the other three. It takes the same Context and List<StoredLocation> and follows the same path. It returns at once on a null list and writes a header row even for an empty list. If writing fails it shows the exception in a Toast and deletes the partial file. If writing succeeds it shares the file through FileProvider with the authority from R.string.my_file_provider, using ACTION_SEND and FLAG_ACTIVITY_NEW_TASK. No current caller needs to change. StoreListFragment can add a menu entry for it later, the same way it calls the Excel export today.

The columns match the workbook: title, description, address, date, notes and the location string. Two extra columns for latitude and longitude come before the Google Maps link, with headers taken from the existing txtLatName and txtLongName resources. For the numbers I cannot reuse getSixDigitCoord. Its DecimalFormat takes the default locale's symbols, so on a Greek device 37.971234 becomes "37,971234", and that comma would split the value across two CSV columns. Its optional integer digit also turns 0.5 into ".500000". Instead I use String.format with Locale.ENGLISH and "%.6f", the same locale trick openGoogleMapsPosition and simpleGoogleMapsLing already rely on. That gives "37.971234" and "0.500000" on every device, and -3.5 becomes "-3.500000".

User text needs quoting. Titles, descriptions, addresses and notes are free text, and notes in particular can contain commas, double quotes and line breaks. A small private csvCell helper returns an empty string for null. The StoredLocation getters may return null for unset fields, and writing "null" the way createSimpleEmailTextEntry does would be wrong in a data file. If the value contains a comma, a double quote, CR or LF, the helper wraps it in double quotes and doubles every inner quote. Otherwise it passes the value through unchanged. A csvRow helper joins cells with commas and ends each row with CRLF, which is the conventional CSV line ending. For example, a title of Cafe "Ola", Plaka becomes "Cafe ""Ola"", Plaka" as one cell, while a plain title like Acropolis stays bare.

Encoding matters because the app is clearly used with non-Latin text. I write through an OutputStreamWriter over a FileOutputStream with "UTF-8" and start the file with a byte order mark. Without the mark, common spreadsheet programs tend to open a CSV in a local code page and garble Greek text. Readers that understand UTF-8 ignore the mark. The FileOutputStream is opened in overwrite mode. Like the fixed-name KML and GPX files, each export replaces the previous one, so no createNewFile call is needed. The parent directory is created with mkdirs when the file does not yet exist, as the workbook export does.

The file goes into its own csvfile subdirectory of the Documents directory. I build the path with File.separator throughout instead of copying the workbook's doubled separator. The workbook's excelfile subdirectory already shares through the same provider authority, so the provider paths configuration probably covers the whole Documents tree. I still have to check that a sibling subdirectory resolves the same way, because FileProvider.getUriForFile throws otherwise.

For error handling I keep the file's old-style structure rather than try-with-resources. A bWritten flag becomes true only after the last row is written and the writer is flushed. A finally block closes the writer and resets the flag if close throws. After that, a failed run deletes the file and returns before sharing. The workbook export instead deletes inside each catch. Doing it after the close means the file is never deleted while a stream is still open on it. Only IOException can occur here, covering the stream, the encoding and the writes, so a single catch is enough.

The MIME type is "text/csv", so the chooser offers apps that accept CSV. There is no CSV-specific subject string, and this change is confined to this class, so I reuse R.string.excel_email_subject for the subject and the chooser title. That resource probably describes a spreadsheet attachment in general, and a CSV is one. A dedicated string can come later with the resource files.

The email body is the one real duplication this would make worse. All three existing exports build the same EXTRA_TEXT from downloadAppBeforeName, app_name, downloadAppAfterName and the two store links joined with "&". A fourth copy would be a maintenance trap. I move that concatenation into a private getExportShareBody(Context) and use it in all four methods. The resulting string is identical character for character, so what the KML, GPX and workbook shares send does not change. The KML comment that says the body is shared by all three exports has to become a short note pointing to the helper, and the class header comment has to mention CSV and four export methods.

I considered generating the CSV by reusing the workbook loop and having jxl write text. jxl has no CSV writer, and the point is to avoid both its URL validation and its format. I also considered extracting the whole share sequence into one helper. That would rewrite every export method for no gain beyond the body text, so I keep the change to the body only.

New imports are java.io.FileOutputStream, java.io.OutputStreamWriter and java.io.Writer. Everything else needed, including Locale, Toast, FileProvider, Environment and the string resources, is already in use in this class.

A test should pin down the quoting rules: a plain value, values with a comma, an inner quote, a newline, and null giving an empty cell. It should also check that the coordinates come out with a dot on a device set to a comma-decimal locale, and that an empty list yields the BOM plus the header row only. A value of getGlobalCoordsFormat that is not a URL should still export instead of aborting. Finally, a check should confirm that the KML, GPX and workbook shares still carry exactly the same EXTRA_TEXT as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: formatting coordinates and dates, building view and share
- * intents, exporting StoredLocation lists as KML, GPX or XLS files, and reverse geocoding. The
- * three export methods follow one path. Each writes a file into the app-specific external
+ * intents, exporting StoredLocation lists as KML, GPX, XLS or CSV files, and reverse geocoding.
+ * The four export methods follow one path. Each writes a file into the app-specific external
  * Documents directory, wraps it in a FileProvider content Uri, and sends it through a chooser with
- * ACTION_SEND, a subject and a body taken from string resources. createSimpleEmailTextEntry
+ * ACTION_SEND, a subject taken from string resources and the body built by getExportShareBody.
+ * createSimpleEmailTextEntry
  * combines getSixDigitCoord, simpleGoogleMapsLing and getSecondaryCoodsString, and reads
  * preferences through GlobalConstants.getStaticPreferences. getAddressFromLocation returns nothing
  * directly; it reports its result later as a Message to the given Handler.
@@ -35,7 +36,10 @@
 import gr.tormenia.location_store.utilities.LocationConverter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -286,15 +290,8 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_STREAM, U);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.kml_email_subject));
-        // The body is the same app-promotion text used by all three exports; the two store-link
-        // resources are joined with "&".
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                context.getString(R.string.downloadAppBeforeName)+" "+
-                        context.getString(R.string.app_name)+" "+
-                        context.getString(R.string.downloadAppAfterName)+"\n\n"+
-                        context.getString(R.string.appGoogleStoreLink)+"&"+
-                        context.getString(R.string.appGoogleStoreLinkExt)
-        );
+        // The body is the same app-promotion text used by all four exports.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getExportShareBody(context));
         // Needed because the caller's context may not be an Activity.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(emailIntent,  context.getString(R.string.kml_email_subject)));
@@ -313,13 +310,7 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_STREAM, U);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.gpx_email_subject));
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                context.getString(R.string.downloadAppBeforeName)+" "+
-                        context.getString(R.string.app_name)+" "+
-                        context.getString(R.string.downloadAppAfterName)+"\n\n"+
-                        context.getString(R.string.appGoogleStoreLink)+"&"+
-                        context.getString(R.string.appGoogleStoreLinkExt)
-        );
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getExportShareBody(context));
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(emailIntent,  context.getString(R.string.gpx_email_subject)));
 
@@ -427,17 +418,131 @@
             emailIntent.setType("application/excel");
             emailIntent.putExtra(Intent.EXTRA_STREAM, U);
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.excel_email_subject));
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                    context.getString(R.string.downloadAppBeforeName)+" "+
-                            context.getString(R.string.app_name)+" "+
-                            context.getString(R.string.downloadAppAfterName)+"\n\n"+
-                            context.getString(R.string.appGoogleStoreLink)+"&"+
-                            context.getString(R.string.appGoogleStoreLinkExt)
-            );
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getExportShareBody(context));
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(Intent.createChooser(emailIntent,  context.getString(R.string.excel_email_subject)));
         }
 
+    }
+
+    /**
+     * Writes one header row plus one row per location into a comma-separated UTF-8 file and shares
+     * it only if writing succeeded. The columns follow the .xls export, with the latitude and the
+     * longitude added as separate dot-decimal numbers before the Google Maps link, which is written
+     * as plain text. A null list returns without doing anything, and an empty list produces a
+     * header-only file.
+     */
+    public static void createAndSendCSVFile(Context context, List<StoredLocation> oList){
+        if(oList==null)return;
+        File csvFile=new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath()+File.separator+"csvfile"+File.separator+"stored_locations.csv");
+        if(!csvFile.exists()){
+            // Creates the csvfile subdirectory, which the output stream needs to exist.
+            csvFile.getParentFile().mkdirs();
+        }
+
+        boolean bWritten=false;
+        Writer writer=null;
+        try {
+            // The stream truncates an existing file, so each export overwrites the previous one.
+            writer=new OutputStreamWriter(new FileOutputStream(csvFile,false),"UTF-8");
+            // A byte order mark lets spreadsheet programs detect UTF-8 instead of guessing a
+            // local code page for non-Latin text.
+            writer.write('\uFEFF');
+            writer.write(csvRow(new String[]{
+                    context.getString(R.string.excel_title),
+                    context.getString(R.string.excel_description),
+                    context.getString(R.string.excel_address),
+                    context.getString(R.string.excel_date),
+                    context.getString(R.string.excel_notes),
+                    context.getString(R.string.excel_coordinates),
+                    context.getString(R.string.txtLatName),
+                    context.getString(R.string.txtLongName),
+                    context.getString(R.string.excel_google_maps_link)
+            }));
+
+            for (int i = 0; i < oList.size(); i++) {
+                StoredLocation sl=oList.get(i);
+                // Locale.ENGLISH keeps the dot as decimal separator, so a coordinate never adds
+                // a comma of its own to the row.
+                writer.write(csvRow(new String[]{
+                        sl.getLocationTitle(),
+                        sl.getLocationSubtitle(),
+                        sl.getLocationAddress(),
+                        sl.getLocationDateTime(),
+                        sl.getLocationNotes(),
+                        sl.getLocationString(),
+                        String.format(Locale.ENGLISH, "%.6f", sl.getLocationLat()),
+                        String.format(Locale.ENGLISH, "%.6f", sl.getLocationLong()),
+                        sl.getGlobalCoordsFormat()
+                }));
+            }
+            writer.flush();
+            bWritten=true;
+        } catch (IOException e) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        } finally {
+            if(writer!=null){
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    bWritten=false;
+                }
+            }
+        }
+
+        // A failed export removes the partial file and shares nothing.
+        if(!bWritten){
+            csvFile.delete();
+            return;
+        }
+
+        Uri U = FileProvider.getUriForFile(context, context.getString(R.string.my_file_provider), csvFile);
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/csv");
+        emailIntent.putExtra(Intent.EXTRA_STREAM, U);
+        // There is no CSV-specific subject resource; the spreadsheet subject of the .xls export is reused.
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.excel_email_subject));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getExportShareBody(context));
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Intent.createChooser(emailIntent,  context.getString(R.string.excel_email_subject)));
+    }
+
+    /**
+     * Joins the cells with commas and ends the row with CRLF.
+     */
+    private static String csvRow(String[] arrValues){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<arrValues.length;i++){
+            if(i>0)sb.append(',');
+            sb.append(csvCell(arrValues[i]));
+        }
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Null becomes an empty cell. A value holding a comma, a double quote or a line break is
+     * wrapped in double quotes with every inner quote doubled; any other value is kept as it is.
+     */
+    private static String csvCell(String sValue){
+        if(sValue==null)return "";
+        if(sValue.contains(",")||sValue.contains("\"")||sValue.contains("\n")||sValue.contains("\r")){
+            return "\""+sValue.replace("\"","\"\"")+"\"";
+        }
+        return sValue;
+    }
+
+    /**
+     * The app-promotion text that every export puts in EXTRA_TEXT; the two store-link resources
+     * are joined with "&".
+     */
+    private static String getExportShareBody(Context context){
+        return context.getString(R.string.downloadAppBeforeName)+" "+
+                context.getString(R.string.app_name)+" "+
+                context.getString(R.string.downloadAppAfterName)+"\n\n"+
+                context.getString(R.string.appGoogleStoreLink)+"&"+
+                context.getString(R.string.appGoogleStoreLinkExt);
     }
 
     /**
